Tapping the code view toggles the soft keyboard, so a tap made to start typing can put away a keyboard that is already up. Let whoever sets up the listener choose that a tap only ever brings the keyboard up. Listeners set up as today must keep toggling.

On each tap the handler hides the cursor of the input field, gives the field focus and calls toggleSoftInput(0, 1). The 1 is the platform's hide-implicit-only flag, so the result depends on how the keyboard came to be open. If it is closed, the tap opens it. If the system raised it implicitly, for example when the window gained focus, the same tap closes it. For someone tapping a code field in order to type, that second result is the wrong way round, and the listener has no way to ask for anything else.

The choice belongs in the constructor, because the listener is created inline while being handed to setOnClickListener, so nobody holds a reference on which to call a setter later. The login code view creates it with only itself as the argument, and that form has to keep toggling, so it passes false. I could change the toggle flags instead, but any toggle still decides by the current keyboard state. showSoftInput on the input field states the intent directly, and it is the natural partner of the requestFocus call just before it.

Take a keyboard that is up implicitly. Today new CodeViewClickListener(view) leads to toggleSoftInput(0, 1) and the keyboard goes away; that stays so. With new CodeViewClickListener(view, true) the tap calls showSoftInput(field, 0) and the keyboard stays up. With the keyboard closed, both forms ask for it to open.

One difference matters: showSoftInput needs the field to hold the focus, while the toggle works on the window. If requestFocus were refused, the new mode would probably show nothing, so the order of the two calls has to stay. Both calls sit inside the same try, so a failure takes the same path as before. The class comment speaks only of toggling and needs to mention the other mode. A test with a mocked InputMethodManager should pin that the one-argument form calls only toggleSoftInput(0, 1), and that passing true calls only showSoftInput with the input field, on repeated taps too.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a LogVertifyCodeView. A tap hides the cursor of the view's input field, gives
- * that field the focus and toggles the soft keyboard. The handler body is wrapped so that
+ * that field the focus and toggles the soft keyboard, or only ever shows it if the listener was
+ * created that way. The handler body is wrapped so that
  * ClickTrackAspect's trackClick and then ClickTraceAspect's traceClick run after it, whether it
  * returns or throws.
  */
@@ -28,7 +29,12 @@
             try {
                 LogVertifyCodeView.getInputEdit(codeView).setCursorVisible(false);
                 LogVertifyCodeView.getInputEdit(codeView).requestFocus();
-                ((InputMethodManager) LogVertifyCodeView.getViewContext(codeView).getSystemService("input_method")).toggleSoftInput(0, 1);
+                InputMethodManager inputMethodManager = (InputMethodManager) LogVertifyCodeView.getViewContext(codeView).getSystemService("input_method");
+                if (alwaysShowKeyboard) {
+                    inputMethodManager.showSoftInput(LogVertifyCodeView.getInputEdit(codeView), 0);
+                } else {
+                    inputMethodManager.toggleSoftInput(0, 1);
+                }
             } catch (Throwable bodyError) {
                 // The body's error is thrown inside this try, so it lands in the catch below and
                 // traceClick also runs before it propagates; if trackClick itself throws, that
@@ -74,11 +80,21 @@
     }
 
     public CodeViewClickListener(LogVertifyCodeView logVertifyCodeView) {
+        this(logVertifyCodeView, false);
+    }
+
+    public CodeViewClickListener(LogVertifyCodeView logVertifyCodeView, boolean alwaysShowKeyboard) {
         this.codeView = logVertifyCodeView;
+        this.alwaysShowKeyboard = alwaysShowKeyboard;
     }
 
     /**
      * The view whose input field and context every click uses.
      */
     final LogVertifyCodeView codeView;
+
+    /**
+     * True if a click only ever shows the soft keyboard, false if it toggles it.
+     */
+    private final boolean alwaysShowKeyboard;
 }
